The text picture that ImageUtilities.drawTile writes for debugging is hard to trust. Small frames cut off part of the tile, tall frames repeat its last row, and the position marker shows only the column, never the row. Tiles in a partly filled last column go unmarked, and a tile image smaller than a full tile can make the call fail. It also fails if the temp file cannot be created; the picture should then go to System.err, with the reason. Show each tile whole and once, mark its place in the frame, and close the file at JVM exit.

drawTile prints two things side by side: the pixels of one tile as shade characters, starting at column 1, and a marker for the tile's position in the frame, starting at column 19. Both are driven by the same pair of loops, and those loops count tiles of the frame, not pixels of the tile. That is the root of most of what is wrong here. The frame size decides how much of the tile gets printed, although the two have nothing to do with each other.

Take a frame of 160 by 120 pixels and tile number 0x0102, which unpacks to x 2 and y 1. Today width becomes 10 and height becomes 7, so after the header there are 7 lines of 29 characters. Only the first 10 pixels of the first 7 pixel rows appear, and the rest of the tile is silently missing. Even a frame of 320 by 240 pixels has just 15 rows of tiles, so the last pixel row of every tile is lost there too.

A large frame goes wrong the other way. At 1024 by 768 the outer loop runs 48 times. The line buffer is filled with spaces once, before the loop, and the pixel columns are only written while j is below the tile height. From row 16 on nothing overwrites them, so pixel row 15 is printed again on each of the remaining 32 lines. Someone reading that dump sees a long smear under the tile that is not in the image at all.

The marker has its own defect. It compares i with x and never looks at y, so 'M' stands in the same column of every line. For tile 0x0102 that is column 21 on all 7 lines. The row is unpacked and used in the header, but the drawing ignores it, which is odd for something that already prints one line per row of tiles and so has the shape of a map.

The tile counts are also rounded down. A frame 1366 pixels wide gives 85, so a tile in the partly filled column with index 85 gets no 'M' anywhere. I take the counts from getTiledDimension, which rounds up to whole tiles, so that frame becomes 86 columns wide and its last tile can be marked. For the 160 by 120 frame the map grows from 7 rows to 8.

The fix I want is to separate the two drawings. The number of lines becomes the larger of the tile height and the number of tile rows, and each line is built from a picture part and a map part, each of which decides for itself whether it has anything to put on that row. The simpler repair of only raising the loop bounds does not hold up, because the single pair of indices would still have to mean a pixel in one half and a tile in the other, with a condition for each.

With that, tile 0x0102 in the 160 by 120 frame prints 16 lines, still 29 characters each. All of a full-size tile is there. Lines 0 to 7 carry the map, with 'M' at column 21 on line 1 only and dots elsewhere, and lines 8 to 15 have spaces in the map columns. In the 1024 by 768 frame there are still 48 lines, but from line 16 on the picture columns are blank. Starting each line from a fresh array filled with spaces is what guarantees this.

Printing the whole tile brings one hazard that the old cropping partly hid. getRGB throws when asked for a pixel outside the image, so a tile image smaller than a full tile already fails today once the frame is big enough, and would now fail in small frames as well. The picture part therefore stops at the image's own width and height if they are smaller, and leaves spaces for the rest.

A tile number that lies outside the given frame simply finds no matching cell, so the map is all dots. I leave it that way on purpose. The header still names the number and its pixel location, and a map without a mark tells the reader that the number and the frame size do not belong together.

The shade calculation stays exactly as it is and only moves into a method of its own. An opaque white pixel gives 765 * 255 * 16 / 196608, which truncates to 15 and selects the blank, and an opaque black one gives 0 and selects 'M'. A fully transparent pixel also gives 0 and so looks black. That is debatable, but it is a question about what the shades mean and not about the layout, so I do not touch it.

Opening the output is the other weak spot. Both catch blocks are empty, so if the temp file cannot be created, out is still null and the header println right after throws a NullPointerException that says nothing about the cause. I report the exception's message on System.err and then use System.err as the stream. Giving up quietly would avoid the crash too, but whoever calls a debugging aid wants to see the picture. Since out is then set, later calls do not retry the file or repeat the message. One catch of IOException covers both cases, because FileNotFoundException is a subclass, and its import is no longer needed.

The shutdown hook is created but never handed to the runtime, so its close never happens. The intent is plain, so I register it instead of dropping it. It must be registered only when the file was really opened, since otherwise it would close System.err for the whole program. Registering throws IllegalStateException if the first tile is drawn while the JVM is already shutting down, and that must not break the call, so I catch it and let the file close with the process. Anything drawn after the hook has run is lost without an exception, because a closed PrintStream only records the error.

The signature stays the same, and so does the header line. What a caller notices is the body of the picture, the fallback to System.err and the registered hook. The text is probably read only by people, but a script that picks lines out of these dumps by position would have to be checked. The javadoc for size calls it the size of the tile, while the code divides it into tile counts for the frame, so I correct that, along with the comment on the shade characters. Columns 1 and 19 get names, with the second derived from the tile width so that the two halves cannot drift into each other.

A test should draw a full-size tile with a distinct last row and last column into frames of 160 by 120 and 1024 by 768. It should check that the picture has exactly 16 rows both times, that the lines below it are blank in the picture columns, and that the map holds a single 'M' at the expected row and column. A 1366 pixel wide frame with a tile in column 85 pins down the rounding, and an 8 by 8 image pins down the small tile. Because the stream is private and static and the file name is random, such a test probably has to find the newest matching file in the temp directory, or point the temp directory at an unusable path and capture System.err.

@@ -12,7 +12,6 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -30,7 +29,7 @@
    public final static boolean COMPRESSED_DATA = true;
 
    /**
-    * Sixteen characters that drawTile picks by a shade value computed per pixel.
+    * Sixteen characters from dark to light; getShade picks one for each pixel drawTile prints.
     */
    private final static char COLOR_CHAR[] = 
    {
@@ -62,12 +61,23 @@
    /** Mask used to determine y information in tile number. */
    public static final int TILE_Y_MASK = 0xFF;
 
+   /** Column of a drawTile line at which the pixels of the tile start. */
+   private static final int PICTURE_COLUMN = 1;
+
+   /**
+    * Column of a drawTile line at which the map of the frame starts. Two spaces separate it from
+    * the picture, which makes it column 19 for tiles 16 pixels wide.
+    */
+   private static final int MAP_COLUMN = PICTURE_COLUMN + TILE_WIDTH + 2;
+
    /**
     * Shared by every caller; each use locks the instance and resets it before releasing the lock.
     */
    private static Inflater decompresser = null;
    private static Deflater deflater = null;
+   /** Where drawTile prints; null until the first tile is drawn. */
    private static PrintStream out = null;
+   /** Closes the file behind out when the JVM exits; null if no file was opened. */
    private static Thread shutdownHook;
 
    private Vector updateListeners = new Vector();
@@ -465,9 +475,10 @@
    }
 
    /**
-    * Draws debugging image.
+    * Draws debugging image as text. The left part of the text shows the pixels of the tile, the
+    * right part is a map of the frame with one character per tile and an M at the tile drawn.
     *@param tile The image of tile to draw.
-    *@param size The size of the tile based on width and height of image.
+    *@param size The size in pixels of the frame the tile belongs to.
     *@param extra The tile number being drawn.
     **/
    public static void drawTile(final BufferedImage tile, final Dimension size,
@@ -475,62 +486,114 @@
    {
       if (out == null)
       {
-         try
-         {
-            out = new PrintStream(new FileOutputStream(File.createTempFile("Tiles", ".txt")));
-         }
-         catch (FileNotFoundException ex)
-         {
-         }
-         catch (IOException ex)
-         {
-         }
-         shutdownHook = new Thread()
-         {
-            public void run()
-            {
-               out.close();
-            }
-         };
-      }
-      // Tile counts along each side of the frame, from its pixel size.
-      int width = size.width / ImageUtilities.TILE_WIDTH;
-      int height = size.height / ImageUtilities.TILE_HEIGHT;
+         openDrawTileOutput();
+      }
+      // The frame size in tiles; a partly filled last column or row counts as a whole one.
+      Dimension tiles = getTiledDimension(size);
       // extra is unpacked with the getTileNumber layout; the masks drop the sign bits of a
       // negative short.
       int x = extra & ImageUtilities.TILE_X_MASK;
       int y = (extra >> 8) & ImageUtilities.TILE_Y_MASK;
-      // Columns from 19 onward carry the tile position marker.
-      char[] line = new char[ 19 + width ];
-      // erase line to all spaces
-      for (int i = 0; i < line.length; i++)
-      {
-         line[ i ] = ' ';
-      }
+      // The picture needs one line per pixel row and the map one line per row of tiles, so the
+      // longer of the two decides.
+      int rows = Math.max(TILE_HEIGHT, tiles.height);
       // Header with the tile number in hex and its top-left pixel.
       out.println("ImageUtilities.drawTile: " + Integer.toHexString(extra) + ", loc: " +
          x * ImageUtilities.TILE_WIDTH + ", " + y * ImageUtilities.TILE_HEIGHT);
-      for (int j = 0; j < height; j++)
-      {
-         for (int i = 0; i < width; i++)
-         {
-            if ((i < ImageUtilities.TILE_WIDTH) && (j < ImageUtilities.TILE_HEIGHT))
-            {
-               int color = tile.getRGB(i, j);
-               int blue = color & 0xff;
-               color = (color >> 8);
-               int green = color & 0xff;
-               color = (color >> 8);
-               int red = color & 0xff;
-               color = (color >> 8);
-               int alpha = color & 0xff;
-               color = ((red + green + blue) * alpha * COLOR_CHAR.length) / (3 * 256 * 256);
-               line[ 1 + i ] = COLOR_CHAR[ color ];
-            }
-            line[ 19 + i ] = (i == x) ? 'M' : '.';
-         }
+      for (int row = 0; row < rows; row++)
+      {
+         // Start from spaces every time, so that nothing of the row above is printed again.
+         char[] line = new char[ MAP_COLUMN + tiles.width ];
+         Arrays.fill(line, ' ');
+         drawPictureRow(line, tile, row);
+         drawMapRow(line, tiles, x, y, row);
          out.println(new String(line));
       }
+   }
+
+   /**
+    * Opens the temp file drawTile prints to; uses System.err if the file can't be created.
+    */
+   private static void openDrawTileOutput()
+   {
+      try
+      {
+         out = new PrintStream(new FileOutputStream(File.createTempFile("Tiles", ".txt")));
+      }
+      catch (IOException ex)
+      {
+         System.err.println("ImageUtilities.drawTile: " + ex.getMessage());
+         // No shutdown hook here: System.err is not ours to close.
+         out = System.err;
+         return;
+      }
+      shutdownHook = new Thread()
+      {
+         public void run()
+         {
+            out.close();
+         }
+      };
+      try
+      {
+         Runtime.getRuntime().addShutdownHook(shutdownHook);
+      }
+      catch (IllegalStateException ex)
+      {
+         // The JVM is already shutting down; the file is closed with the process.
+      }
+   }
+
+   /**
+    * Puts one pixel row of the tile into a drawTile line. Rows and columns the image does not
+    * have are left as they are.
+    *@param line The line to fill.
+    *@param tile The image of tile to draw.
+    *@param row The pixel row.
+    */
+   private static void drawPictureRow(final char[] line, final BufferedImage tile,
+      final int row)
+   {
+      if (row >= Math.min(TILE_HEIGHT, tile.getHeight()))
+      {
+         return;
+      }
+      int columns = Math.min(TILE_WIDTH, tile.getWidth());
+      for (int i = 0; i < columns; i++)
+      {
+         line[ PICTURE_COLUMN + i ] = getShade(tile.getRGB(i, row));
+      }
+   }
+
+   /**
+    * Puts one row of the frame map into a drawTile line.
+    *@param line The line to fill.
+    *@param tiles The frame size in tiles.
+    *@param x Horizontal index of the tile to mark
+    *@param y Vertical index of the tile to mark
+    *@param row The row of tiles.
+    */
+   private static void drawMapRow(final char[] line, final Dimension tiles, final int x,
+      final int y, final int row)
+   {
+      if (row >= tiles.height)
+      {
+         return;
+      }
+      for (int i = 0; i < tiles.width; i++)
+      {
+         line[ MAP_COLUMN + i ] = ((i == x) && (row == y)) ? 'M' : '.';
+      }
+   }
+
+   /** Returns the character that stands for the brightness of an ARGB pixel. */
+   private static char getShade(final int color)
+   {
+      int blue = color & 0xff;
+      int green = (color >> 8) & 0xff;
+      int red = (color >> 16) & 0xff;
+      int alpha = (color >> 24) & 0xff;
+      return COLOR_CHAR[ ((red + green + blue) * alpha * COLOR_CHAR.length) / (3 * 256 * 256) ];
    }
 
    /**
